Once a write or a flush has failed with an IOException, close() on this class returns at once and the parent never gets its close call. Whatever the parent holds open then stays open for as long as the process keeps it, and this happens exactly when something has already gone wrong. Closing after a failure should still close the parent, once. The error handler must keep running at most once per instance, and an IOException from that late close must neither be thrown nor reported. Instances that never fail should behave as they do now.

The class turns an IOException from the parent into a single call to errorHandler and then goes quiet. The quiet part is a boolean, disabled, which the first caught failure sets and nothing resets. For flush that is right, because there is no point pushing data through something that has just failed. For close it is wrong. The method opens with the same check on disabled and returns before super.close(), so a failure in a_ or flush means the parent's close is never called through this object.

Take a_ with a videoLength of 4096 where the parent throws an IOException. The catch block sets disabled to true and invokes errorHandler. The caller then calls close(), as it should, and the present code returns on its first line. If the parent wraps a file or a stream, which is probable given a_, flush and close, the descriptor stays open. The caller has no sign of it, since close() returns normally. With the new code the same sequence finds closeAttempted still false, goes on to super.close(), and gives the parent its chance to release things.

The simplest answer would be to drop the check from close altogether. I don't want that, for two reasons. If close itself is the call that fails, a second close() today does nothing, and without a check it would try the parent again. The catch block would also invoke errorHandler a second time whenever the late close throws, which breaks the promise in the header comment that the handler runs at most once. So close needs to know whether the parent has been asked already, and the reporting needs to know whether a failure has been reported already.

The first need is met by a second boolean, closeAttempted, set just before super.close() is called. The early return becomes disabled && closeAttempted. I keep disabled in the condition on purpose: on an instance that has not failed, repeated close() calls all go to the parent today, and I have no reason to change that. Setting the flag before the call rather than after it means that a close which throws still counts as the one attempt.

The second need belongs in one place. Today a_, flush and close each set disabled and invoke errorHandler in their own catch block, and that was fine while none of the three could fail after the first failure. Now close can, so the rule becomes "report only if nothing was reported before". I move it into a private method, disableAndReport, which returns if disabled is already set, and otherwise sets it and invokes the handler. All three catch blocks call it. The order stays as it is, flag first and handler second, so a handler that throws still leaves the instance disabled.

I considered attaching the late close failure to the first exception as a suppressed one. That would alter an exception the handler received earlier and may have finished with, and it would mean keeping a reference to it for the life of the object. A close that fails after a failed write adds little to what the handler has already been told, so I drop it and say so in the header comment.

Re-entrancy deserves a look, because errorHandler could itself call close() on this object. If it does so after a failed a_ or flush, the call now reaches the parent, and the caller's own close() afterwards returns early, so the parent is still asked only once. If it does so after a failed close, both flags are already true and the nested call returns. Neither path can invoke the handler again.

One difference can be noticed by callers. A late close now runs parent code, so an unchecked exception from super.close() can come out of close() on a disabled instance, where before nothing could. That matches how close() treats such exceptions on a healthy instance, since only IOException is caught, and I would not hide them. The header comment also has to change, because it states that close does nothing after a failure.

Tests should use a parent whose calls can be made to throw and counted. A failed a_ followed by two close() calls should give one parent close and one handler call, and the same should hold when the failure comes from flush. If the late close also throws an IOException, nothing should escape and the handler count should stay at one. A first close that throws should report once and not be retried. Two close() calls without any failure should both reach the parent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the parent's a_, flush and close so that an IOException from any of them goes to the
  * supplied handler instead of being thrown. The first such failure sets disabled. From then on
- * flush and close do nothing, and a_ calls the handler's AudioAttributesImplApi21Parcelizer
- * directly. The error handler therefore runs at most once per instance.
+ * flush does nothing, and a_ calls the handler's AudioAttributesImplApi21Parcelizer directly.
+ * close still reaches the parent if no earlier call has tried that, so that the parent can
+ * release what it holds. An IOException from such a late close is dropped, neither thrown nor
+ * reported. The error handler therefore runs at most once per instance.
  */
 package o;
 
@@ -18,6 +20,10 @@
      * False until the first caught IOException, and never reset afterwards.
      */
     private boolean disabled;
+    /**
+     * True once close has called the parent's close, whether or not that call succeeded.
+     */
+    private boolean closeAttempted;
 
     public SafeDecoderInitializationException(getAvcProfileAndLevel mediaCodecInfo,
                                               Function1<? super IOException, Unit> errorHandler) {
@@ -43,9 +49,7 @@
         try {
             super.a_(handler, videoLength);
         } catch (IOException ioException) {
-            // disabled is set before the handler runs, so it stays set even if the handler throws.
-            disabled = true;
-            errorHandler.invoke(ioException);
+            disableAndReport(ioException);
         }
     }
 
@@ -56,20 +60,34 @@
         try {
             super.flush();
         } catch (IOException ioException) {
-            disabled = true;
-            errorHandler.invoke(ioException);
+            disableAndReport(ioException);
         }
     }
 
     @Override
     public final void close() {
-        if (disabled) return;
+        // After a failure the parent is closed only if no earlier call has tried it. Without a
+        // failure every call goes through to the parent.
+        if (disabled && closeAttempted) return;
 
+        // Set before the call, so that a close that throws is not tried again.
+        closeAttempted = true;
         try {
             super.close();
         } catch (IOException ioException) {
-            disabled = true;
-            errorHandler.invoke(ioException);
+            disableAndReport(ioException);
         }
     }
+
+    /**
+     * Disables this instance and passes the exception to the error handler. Does nothing if an
+     * earlier failure has already been reported.
+     */
+    private void disableAndReport(IOException ioException) {
+        if (disabled) return;
+
+        // disabled is set before the handler runs, so it stays set even if the handler throws.
+        disabled = true;
+        errorHandler.invoke(ioException);
+    }
 }
